When two source categories in the unmapped category dialog share a name, the user cannot tell them apart. The data item category combo lists the same text twice, and whichever entry is picked, the first category of that name is used, even if it is an import category that should not be eligible. A category named like the "new category" entry cannot be chosen at all. Every selectable category should be distinguishable and pick exactly itself, with the same wording in the combo and the location rows. Categories with unique names should look as they do today.

The dialog treats a category's name as if it were its identity. The combo works on strings: its options are the names of the categories that are not import categories, with the new-category sentinel in front, and the setter turns the chosen string back into a category by taking the first one in nonImportCategories whose name equals it. That is only sound if names never repeat, and nothing in the constructor checks or ensures that. The list is taken as the caller hands it over, which here is a drop target that opens the dialog for dropped query results.

Take two plain categories, both named Region, call them A and B in list order. Today the options are the sentinel, Region, Region. Picking the second Region passes the string Region to the setter, the stream finds A first, and A is stored. B can never become the data item category. The location rows have the same weakness, because each row is labelled with the bare name, so the user sees two rows called Region whenever both are shown.

There is a worse variant. The options leave out import categories, but the lookup in the setter runs over the whole list, import categories included. If an import category named Date comes before a plain one named Date, the combo offers one Date entry, standing for the plain category, yet choosing it stores the import category. The comment in the constructor says import categories cannot become the data item category, so the dialog breaks its own rule here without any sign to the user.

The third collision is with the sentinel itself. The setter compares against newCategory before it looks at any category, so a source category that happens to carry that text always resolves to null. The getter then shows the sentinel, which reads the same, and the user has no hint that the existing category was not taken.

All three come from the same cause, so I want one remedy: give every category a label that is unique within the dialog, and use that label wherever the dialog shows a category or reads one back. The first category with a given name keeps the plain name, and later ones get a number from 2 upwards in parentheses. The sentinel text counts as taken from the start. For A and B the options become the sentinel, Region, Region (2), and picking Region (2) stores B. In the Date case the import category holds the label Date, the combo offers Date (2), and that resolves to the plain category. With unique names every label equals the name, so the entries, their order and the rows are what they are now.

I consider turning the combo into one over QCategory instead of String. That would settle the lookup, but the sentinel is not a category and would need a null entry with special rendering, and two identical texts would still sit next to each other in the list. Restricting the lookup to non-import categories would only cure the Date case. Labels solve both the display and the lookup, and the combo stays a string combo with the same getter, setter and options methods.

Numbering has a trap of its own. If the list holds Region, Region and a genuine Region (2), a naive counter would give the second category the label that belongs to the third. So a generated label must avoid every real name in the list as well as every label already handed out. In that example the labels come out as Region, Region (3) and Region (2), and the genuine one keeps its own name. Names that nobody shares are therefore never altered because of somebody else's duplicate, except that a category named like the sentinel is always numbered.

I key the labels by object identity, since two categories with the same name are exactly the case to separate and I do not want to depend on how QCategory defines equality. If the same category object appears twice in the list, it keeps the label it got first, rather than being renumbered as if it were its own namesake. The labels are computed over the whole list, import categories included, because those also get location rows and the two parts of the dialog have to agree.

That agreement is what makes a bare number useful. Region (2) alone says little, but the row with the same label has a combo offering that category's items, so the user can see which one it is before choosing it above. I build the wording from the name and a number only, so no new message text is needed.

A test should pin the label computation directly: unique names unchanged, Region twice giving Region and Region (2), the genuine Region (2) case, and a category named like the sentinel. Beyond that, it is worth checking that setting the label of the second namesake and reading it back returns that same label, that the stored category is the second object, and that an import category sharing a name is never stored. An unknown string should still store null, as it does today.

@@ -26,8 +26,12 @@
 import com.subx.general.ui.iapi.widgets.ExplanationWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -63,12 +67,17 @@
 	// FIELDS
 	private static String newCategory = Messages.getString("UnmappedCategoryDialog.NewCategory");
 	/**
-	 * Held by reference and used both for the location rows and for resolving names picked in the
+	 * Held by reference and used both for the location rows and for resolving labels picked in the
 	 * combo.
 	 */
 	private List<QCategory> nonImportCategories;
 	/**
-	 * Combo entries with the sentinel first, followed by the names of categories that are not
+	 * Text shown for each category, unique within the dialog. Used by the combo and by the
+	 * location rows, so both name a category the same way.
+	 */
+	private Map<QCategory, String> categoryLabels;
+	/**
+	 * Combo entries with the sentinel first, followed by the labels of categories that are not
 	 * import categories.
 	 */
 	private List<String> categoryOptions;
@@ -84,10 +93,11 @@
 		// filter again any data category
 		//
 		nonImportCategories = categories;
+		categoryLabels = createCategoryLabels(nonImportCategories);
 		// Import categories cannot become the data item category, but they still receive a data
 		// location in the loop below.
 		categoryOptions = nonImportCategories.stream().filter(c -> c.getInterface(QDataImportCategory.class) == null)
-				.map(IHasName.Single::getName).collect(Collectors.toList());
+				.map(c -> categoryLabels.get(c)).collect(Collectors.toList());
 		categoryOptions.add(0, newCategory);
 
 		// default locations
@@ -147,18 +157,19 @@
 	 * for it.
 	 */
 	String getDataItemCategory() {
-		return (configuration.getDataItemCategory() != null) ? configuration.getDataItemCategory().getName()
-				: newCategory;
+		QCategory dataItemCategory = configuration.getDataItemCategory();
+		return (dataItemCategory != null) ? categoryLabels.get(dataItemCategory) : newCategory;
 	}
 
 	void setDataItemCategory(String cat) {
 		if (Objects.equals(cat, newCategory)) {
 			configuration.setDataItemCategory(null);
 		} else {
-			// Resolves the chosen name to the first category with that name. A name with no match
-			// also stores null, just like the sentinel.
+			// Resolves the chosen label back to its category. Labels are unique, so this is always
+			// the category behind the picked entry. A label with no match also stores null, just
+			// like the sentinel.
 			configuration.setDataItemCategory(nonImportCategories.stream()
-					.filter(c -> c.getName().equals(cat)).findFirst().orElse(null));
+					.filter(c -> categoryLabels.get(c).equals(cat)).findFirst().orElse(null));
 		}
 		// The selected category must drop out of the location rows and a previously selected one
 		// must come back, so the panel is rebuilt on every change.
@@ -167,6 +178,35 @@
 
 	List<String> getDataItemCategoryOptions() {
 		return categoryOptions;
+	}
+
+	/**
+	 * Gives every category a label that no other category and not the sentinel uses. The first
+	 * category with a name keeps the plain name, later ones get a number appended, as in
+	 * "Region (2)". Categories are told apart by identity.
+	 */
+	static Map<QCategory, String> createCategoryLabels(List<QCategory> categories) {
+		Set<String> names = categories.stream().map(IHasName.Single::getName).collect(Collectors.toSet());
+		Set<String> usedLabels = new HashSet<String>();
+		usedLabels.add(newCategory);
+
+		Map<QCategory, String> labels = new IdentityHashMap<QCategory, String>();
+		for (QCategory cat : categories) {
+			if (labels.containsKey(cat)) {
+				continue;
+			}
+			String label = cat.getName();
+			if (!usedLabels.add(label)) {
+				// A numbered label must not take the real name of another category either.
+				int number = 2;
+				do {
+					label = cat.getName() + " (" + number + ")";
+					number++;
+				} while (names.contains(label) || !usedLabels.add(label));
+			}
+			labels.put(cat, label);
+		}
+		return labels;
 	}
 
 	QItem getItemForCategory(QCategory cat) {
@@ -201,7 +241,7 @@
 			importLocationPanel
 					.add(new JLabel(Messages.getString("UnmappedCategoryDialog.DataLocationInstructions")), "spanx, wrap 10");
 			for (QCategory cat : catsToConfig) {
-				importLocationPanel.add(new JLabel(cat.getName()), "wmin 100");
+				importLocationPanel.add(new JLabel(categoryLabels.get(cat)), "wmin 100");
 				@SuppressWarnings("unchecked")
 				ComboBox<QItem> itemCombo = new ComboBox<QItem>(new ValueAction<QItem>(() -> getItemForCategory(cat),
 						itm -> setItemForCategory(cat, itm)).setOptionsGetter(() -> getItems(cat)));
